Playback commands reach the service through two separate maps: start intents (from the notification) are sorted in onStartCommand's switch, while the media session callbacks name the same service methods again on their own. Nothing ties the two together, so whether a notification button and the matching media button do the same thing depends on both places being kept in step by hand. Each action should be mapped to its behaviour in exactly one place, so both entry points always agree. What every action does today must not change.

Commands from outside the service enter by two routes. onStartCommand reads the action string from the start intent, skips a null intent or a null action, and runs a switch over the RelaxConstants action names. The MediaSessionCompat.Callback set up in onCreate has its own overrides, each calling a service method directly. A comment in onCreate says that these callbacks route to the same methods as the intent actions. That statement is true today, but only because someone wrote the same method name twice. Nothing in the code enforces it.

The pairs line up like this. ACTION_PLAY and onPlay both call play(). ACTION_PAUSE and onPause call pause(). ACTION_SKIP and onSkipToNext call playNextSong(true). ACTION_REWIND and onSkipToPrevious call back(true). ACTION_STOP, ACTION_QUIT and onStop all call quit(). Two entries have no partner. ACTION_TOGGLE_PAUSE exists only as an intent action. onSeekTo exists only on the session, because it carries a position value and no intent action does.

The weak point is that there are two tables. If someone changes what skipping means for the notification, for example by passing a different force flag, the media buttons keep the old behaviour with no sign of the split. The same goes for a new action added to the switch: it gets no session route unless someone remembers to add one. The fix I want is one private method that takes an action string and runs the matching command. onStartCommand and the session callbacks both feed that method, so the mapping from action to behaviour is written once.

Inside the method, the switch moves over from onStartCommand unchanged. The null action check moves too: the method returns straight away for null, so callers do not have to check. onStartCommand shrinks to "if the intent is not null, hand its action over" and still returns START_NOT_STICKY. Unknown action strings fall through the switch as before and do nothing.

The session callbacks become one-liners that pass the matching constant. onPlay passes ACTION_PLAY, onPause ACTION_PAUSE, onSkipToNext ACTION_SKIP, onSkipToPrevious ACTION_REWIND and onStop ACTION_STOP. onSeekTo stays as it is and calls seek((int) pos) directly. There is no seek action, and squeezing a value through an action string would be a worse design than the small asymmetry. The comment above the callbacks has to change. Instead of claiming that the callbacks mirror the intent actions, it should say that they go through the shared dispatch, and that seeking is direct because it carries a value.

I considered going the other way: letting onStartCommand call the session callback object, for example by keeping a reference to it and calling its onPlay and so on. That would tie the intent path to a platform callback type and leave ACTION_TOGGLE_PAUSE with no matching method, since the compat callback has no play-pause override that the current code uses. Dispatching on the action string is the shape the intent path already has, so it is the natural common ground.

I also considered going further and moving the callback into a named inner class. That changes where code lives without removing any duplication, so I leave the anonymous class in onCreate and only slim its bodies.

The switch on strings only compiles with compile-time constant case labels. The constants are already used as case labels today, so that holds. The session passes the same constants, so there is no new dependency on RelaxConstants beyond what the file already imports.

Some cases need checking. Before the change, a null intent gave a null action and nothing ran. After it, the intent check skips the call completely, so nothing runs. An intent with no action used to pass null into the "action != null" guard and do nothing. Now it reaches the dispatch method, which returns at once on null. A session callback can never pass null, because it always passes a constant. The session callbacks only fire after onCreate has created playback, so the methods they reach see the same state they saw before.

Here is an example. Take a queue of three songs at position 2 with repeat off, and a media button skip. Today onSkipToNext calls playNextSong(true). getNextPosition(true) finds that next = 3 is not below the size 3. With force true it returns 0, and playSongAt(0) runs. After the change, onSkipToNext passes ACTION_SKIP into the dispatch, which calls playNextSong(true), with the same result: position 0, playing. A notification skip intent follows the same path. The difference is that both routes now provably meet at the same switch case.

A second example is stop from the media session. Today onStop calls quit(), which pauses, stops the notification and calls stopSelf. After the change, onStop passes ACTION_STOP. The switch lists ACTION_STOP and ACTION_QUIT together as cases that call quit(), so the result is identical. The intent path for both actions is untouched.

The header comment at the top of the file describes where commands come from. It stays true as far as it goes, but it should now say that start intents and session callbacks share a single action dispatch. That way a reader looks in one place when asking what an action does.

Nothing public changes. onStartCommand keeps its signature and return value. play, pause, playNextSong, back, quit and seek are untouched. The binder clients keep calling those methods directly. The existing test that starts the service with ACTION_PLAY still takes the same path into play().

A useful test would drive each session transport control and the matching start intent on two fresh service instances with the same queue. It should assert that position and isPlaying end up equal for every pair: play, pause, skip, rewind and stop. A second case should confirm that an intent with no action and an unknown action string leave position and play state as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists: originalPlayingQueue in the order songs were given, and playingQueue in play
  * order, which position indexes. Commands come from start intents, media session callbacks and
- * bound clients through MusicBinder. All of them run through play, pause, playSongAt and related
- * methods, which drive a MultiPlayer. Each change ends in notifyChange: for meta and play-state
+ * bound clients through MusicBinder. Start intents and media session callbacks are both turned
+ * into an action name and share one dispatch, so an action means the same from either route. All
+ * commands run through play, pause, playSongAt and related methods, which drive a MultiPlayer.
+ * Each change ends in notifyChange: for meta and play-state
  * changes it refreshes the media session and notification, then it broadcasts the change. The
  * player reports a finished song through onTrackEnded, which picks the next one by repeat mode.
  */
@@ -71,31 +73,32 @@
         playback = new MultiPlayer(this);
         playback.setCallbacks(this);
         mediaSession = new MediaSessionCompat(this, "AppPlayer");
-        // These callbacks route to the same methods as the intent actions in onStartCommand.
+        // These callbacks pass their action to the same dispatch as the start intents. Seeking
+        // carries a value and has no action, so it calls seek directly.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                play();
+                handleAction(RelaxConstants.ACTION_PLAY);
             }
 
             @Override
             public void onPause() {
-                pause();
+                handleAction(RelaxConstants.ACTION_PAUSE);
             }
 
             @Override
             public void onSkipToNext() {
-                playNextSong(true);
+                handleAction(RelaxConstants.ACTION_SKIP);
             }
 
             @Override
             public void onSkipToPrevious() {
-                back(true);
+                handleAction(RelaxConstants.ACTION_REWIND);
             }
 
             @Override
             public void onStop() {
-                quit();
+                handleAction(RelaxConstants.ACTION_STOP);
             }
 
             @Override
@@ -111,33 +114,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an intent with no action is ignored.
-        String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            switch (action) {
-                case RelaxConstants.ACTION_TOGGLE_PAUSE:
-                    if (isPlaying()) pause();
-                    else play();
-                    break;
-                case RelaxConstants.ACTION_PLAY:
-                    play();
-                    break;
-                case RelaxConstants.ACTION_PAUSE:
-                    pause();
-                    break;
-                case RelaxConstants.ACTION_SKIP:
-                    playNextSong(true);
-                    break;
-                case RelaxConstants.ACTION_REWIND:
-                    back(true);
-                    break;
-                case RelaxConstants.ACTION_STOP:
-                case RelaxConstants.ACTION_QUIT:
-                    quit();
-                    break;
-            }
-        }
+        if (intent != null) handleAction(intent.getAction());
         // Once killed, the service is not recreated until started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one playback action. Start intents and the media session callbacks both come through
+     * here, so each action is mapped to its behaviour in this one place. A null or unknown action
+     * does nothing.
+     */
+    private void handleAction(String action) {
+        if (action == null) return;
+        switch (action) {
+            case RelaxConstants.ACTION_TOGGLE_PAUSE:
+                if (isPlaying()) pause();
+                else play();
+                break;
+            case RelaxConstants.ACTION_PLAY:
+                play();
+                break;
+            case RelaxConstants.ACTION_PAUSE:
+                pause();
+                break;
+            case RelaxConstants.ACTION_SKIP:
+                playNextSong(true);
+                break;
+            case RelaxConstants.ACTION_REWIND:
+                back(true);
+                break;
+            case RelaxConstants.ACTION_STOP:
+            case RelaxConstants.ACTION_QUIT:
+                quit();
+                break;
+        }
     }
 
     @Override
